The deferred deep-link job cannot open its callback URL unless it gets both a target and a params value. The job treats both values as optional, yet a task built from Java with either one null fails with a NullPointerException before it can run. A deep link that carries only a target, only params, or neither should open normally, and the URL should leave out whatever is absent. Kotlin callers should also be able to request this job with typed arguments, without knowing the slot order. URLs with both values present, and the null rejection for the other two jobs, must stay as they are.

The type-0 branch and the primary constructor disagree about what is allowed. The branch reads `second as String?` and `third as String?`, so it is written as though the target and the params may be missing. The constructor declares both slots as plain `Any`. Kotlin checks non-null parameters of a public constructor on entry, so a null that arrives from Java throws NullPointerException there, and `run` never gets the chance to apply its nullable casts.

This matters because of how the job is used. The activity result handler builds a type-0 task from Java, with two values named `queryParameter` and `queryParameter2` in those slots, and hands it to `runOnUiThread`. Values with such names probably come from a parsed URI, where a missing parameter usually comes back as null. Whether the handler filters nulls beforehand still has to be checked, but a deep link without params is a reasonable thing to open.

Relaxing the slot types alone would not be enough. The URL is a single string template, and Kotlin renders a null inside a template as the word null. With prefix `app/`, target `shop` and null params, that template would give `app/callback/app-deeplink?target=shop&params=null`, which tells the receiving side that params has the literal value "null". The absent value has to disappear together with its key, so the query must be assembled from whichever parts exist.

I therefore build the URL in a small private function, `buildDeepLinkUrl`. It collects `target=...` and `params=...` with `listOfNotNull`, which keeps target first, and joins them with an ampersand. The question mark is written only when at least one part exists. For prefix `app/`, target `shop` and null params, the present constructor throws when called from Java, whereas the new code opens `app/callback/app-deeplink?target=shop`. With both values null, it opens `app/callback/app-deeplink`.

When both values are given, the result must not move. Prefix `app/`, target `shop` and params `a` give `app/callback/app-deeplink?target=shop&params=a` under the present template, and the new function produces the same string. An empty string is a different case from null: today an empty params value yields a trailing `params=`, and since only nulls are dropped, it still does. Values also go into the URL exactly as passed, as they do now, because changing their form would alter links that already work.

Making `second` and `third` nullable has a side effect on the other two jobs. Today a null in either slot is rejected at construction, whatever the type. If I only changed the declarations, a classification or scheduling task with a missing input would be built successfully and would fail later, inside `run`, probably on another thread and far from the code that made the mistake. An `init` block keeps the early failure: unless the type is 0, a null in either slot throws NullPointerException during construction. The exception type is the same as today and only its message differs. I choose it over `requireNotNull`, which would throw IllegalArgumentException instead.

The type-1 job already has a constructor that takes typed arguments and places them in the right slots, while the deep-link job has none. I add a matching one that takes the activity, the prefix, and a target and params that both default to null. It delegates to the primary constructor with type 0, so there is still one path into the branch. A Kotlin caller that only wants the bare callback page can pass the activity and the prefix and leave the rest out, and the compiler catches a swapped activity and string, which the untyped slots cannot do.

An alternative would be to leave the slots non-null and have callers pass an empty string for a missing value. That would work without touching the constructor, but it blurs absent and empty, and it pushes the decision onto every caller while the branch already declares that null is acceptable. Fixing the declaration to match the branch is the more honest option.

Existing callers should not notice the wider slot types. To Java, both `Any` and `Any?` parameters appear as Object, so the five-argument call keeps compiling, and the new constructor cannot be confused with it because its first parameter is a `MainActivity`. Kotlin code that reads `second` or `third` back from a task would now see a nullable type; I expect nobody does that, but it is worth a quick search. The header comment also needs to say that only type 0 may leave those slots null.

Tests should run a type-0 task against a fake or mocked activity and pin the exact string passed to `openUrl` in four cases: both values, target only, params only and neither. A fifth case should use an empty params value, to fix the difference between empty and null. One more should construct a type-1 task and a type-2 task with a null in `second`, and then in `third`, and expect NullPointerException before `run` is called. A task built through the typed constructor should open the same URL as one built through the slots.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three deferred jobs, chosen by type, and reads its inputs from four untyped slots
  * that each branch casts back to concrete types. Type 0 opens a deep-link callback URL in the
- * activity. Type 1 classifies view data with an on-device model and stores any label other than
- * "other". Every other type encodes an event and queues it on the scheduler's executor. The slot
- * order must match the branch's casts, or run throws ClassCastException.
+ * activity, whose query carries target and params only where they are given. Type 1 classifies view
+ * data with an on-device model and stores any label other than "other". Every other type encodes an
+ * event and queues it on the scheduler's executor. The slot order must match the branch's casts, or
+ * run throws ClassCastException. Only type 0 may leave second or third null.
  */
 package billing
 
@@ -26,11 +27,19 @@
 
 class DispatchTask(
     val first: Any,
-    val second: Any,
-    val third: Any,
+    val second: Any?,
+    val third: Any?,
     val fourth: Any,
     val type: Int,
 ) : Runnable {
+
+    init {
+        // The deep-link job treats second and third as optional. The other jobs need both, so a
+        // missing one fails here, at the caller, rather than later in run.
+        if (type != 0 && (second == null || third == null)) {
+            throw NullPointerException("Task type $type requires both second and third")
+        }
+    }
 
     /**
      * Places the arguments in the slots the type-1 branch reads: button text in first, path id in
@@ -38,16 +47,38 @@
      */
     constructor(viewData: JSONObject, buttonText: String, predictor: EventPredictor, pathId: String) : this(buttonText, pathId, viewData, predictor, 1)
 
+    /**
+     * Places the arguments in the slots the type-0 branch reads: prefix in first, target in second,
+     * params in third and the activity in fourth. A null target or params is left out of the URL,
+     * while an empty one is still sent.
+     */
+    constructor(
+        context: MainActivity,
+        prefix: String,
+        target: String? = null,
+        params: String? = null,
+    ) : this(prefix, target, params, context, 0)
+
+    /** Builds the callback URL, with a query only if target or params is present. */
+    private fun buildDeepLinkUrl(prefix: String, target: String?, params: String?): String {
+        val path = "${prefix}callback/app-deeplink"
+        val query = listOfNotNull(
+            target?.let { "target=$it" },
+            params?.let { "params=$it" },
+        )
+        if (query.isEmpty()) return path
+        return path + "?" + query.joinToString("&")
+    }
+
     override fun run() {
         // type selects which deferred action this task performs
         when (type) {
             0 -> {
                 val prefix = first as String
-                val footer = second as String?
+                val target = second as String?
                 val params = third as String?
                 val context = fourth as MainActivity
-                val url = "${prefix}callback/app-deeplink?target=$footer&params=$params"
-                context.openUrl(url)
+                context.openUrl(buildDeepLinkUrl(prefix, target, params))
             }
             1 -> {
                 val viewData = third as JSONObject
